Tapping a certificate sends its stored URL to the system exactly as it arrives. A URL with stray spaces around it, an upper-case scheme such as "HTTPS://", or no scheme at all finds no app to open it, so the user only sees a toast repeating the text. A certificate whose URL is missing crashes the screen on tap.

Certificates with these slightly malformed addresses should open in the browser or PDF viewer like any other. A certificate with no address should ignore the tap instead of crashing. The toast should stay as the fallback only when no app can really handle the link.

Inside `onClick` the adapter reads `certificateObjs.get(adapterPosition).certificateURL` and passes it directly to `Uri.parse(url)`. The result goes into an `ACTION_VIEW` intent started from `activity`. If the system finds no matching activity, the `ActivityNotFoundException` is caught and the raw `url` is shown in a short toast. That path works for a clean link with a lower-case scheme, such as `http` or `https`, but not for the forms below. `Uri.parse` does not clean its input. Leading whitespace becomes part of the scheme. An upper-case scheme stays upper-case, and intent filters compare schemes case-sensitively. A string with no scheme produces a `Uri` whose scheme is null, and no browser or viewer matches that. The URL comes from server data, probably entered by hand, so these forms are plausible. All of them end in the toast even though the address is perfectly usable.

The null case is worse. `Uri.parse(null)` throws a `NullPointerException`. The only catch is for `ActivityNotFoundException`, so a certificate that has a name but no URL yet crashes on tap. An empty or all-space string does not crash. It builds a useless intent and shows an empty toast.

Two examples show the difference. With `certificateURL` set to " HTTPS://host/c.pdf " the present code parses the scheme as " HTTPS", nothing matches, and the toast shows the string with its spaces. With the new code the string is trimmed and the scheme becomes "https" through `normalizeScheme()`, so the browser or PDF viewer opens. With `certificateURL` null the present code crashes on tap. The new code gets null back from the helper and returns quietly, the same way the existing `NO_POSITION` guard drops a tap.

The fix is a small static helper, `toViewableUri`. It returns null for a null or blank URL. Otherwise it trims the string and parses it. If the result has no scheme, it re-parses with an `http` scheme prepended; a string starting with "//" gets only "http:" so that no extra slashes appear. Finally it calls `normalizeScheme()`, which lower-cases the scheme. Keeping this in one helper leaves the click listener readable and gives a test a pure function to call. It is static and package-private so a test can reach it without building the adapter. I choose `http` over `https` for a scheme-less address because the stored address says nothing about TLS, and `http` reaches the same viewers.

I considered doing the cleanup at bind time and disabling the card when the URL is blank. The listener deliberately reads the URL at tap time so a recycled or updated row opens its current certificate. Deciding clickability at bind would go stale in the same way, so the check stays in `onClick`.

The fallback toast still shows the URL text. It now shows the trimmed form, since that is what was actually tried, and for a valid-but-unhandled link it reads the same as before. A blank URL no longer produces an empty toast; the tap is dropped. Both comments on the file describe the tap behaviour, so they have to mention the cleanup and the dropped tap for a missing URL.

There is one edge I leave alone. A scheme-less address with a port, such as "host:8080/c.pdf", parses with "host" as its scheme. It is not rewritten and still ends in the toast, as it does now. Guessing there would risk rewriting genuine custom schemes. Non-http schemes the server may send, such as a content or file URI, keep their scheme apart from lower-casing and behave as before.

A unit test around `toViewableUri` should check these cases: null, "" and "   " give null; " https://h/c.pdf " gives scheme "https" with no spaces; "HTTP://h/c.pdf" gives "http"; "h/c.pdf" gives "http://h/c.pdf"; "//h/c.pdf" gives "http://h/c.pdf"; and an already clean https URL comes back unchanged. The caller constructs the adapter with the same four arguments as before, and nothing about construction changes.

@@ -1,8 +1,9 @@
 /*
  * It holds the caller's certificate list and binds each row to a card showing the certificate
- * name. A tap reads that row's URL at the moment of the tap and asks the system, through the given
- * activity, to show it. When no installed app can handle the URL, the URL text itself appears in a
- * toast.
+ * name. A tap reads that row's URL at the moment of the tap, trims it, lower-cases its scheme and
+ * gives a scheme-less address an http scheme, then asks the system, through the given activity, to
+ * show it. A missing or blank URL drops the tap. When no installed app can handle the URL, the
+ * trimmed URL text appears in a toast.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the attendee's certificates by name. Tapping one opens its URL with ACTION_VIEW (the
- * browser or a PDF viewer, which downloads it).
+ * browser or a PDF viewer, which downloads it), after cleaning the URL up so that stray spaces,
+ * an upper-case scheme or a missing scheme do not stop the system from finding a viewer.
  */
 class CertificateListAdapter extends RecyclerView.Adapter<CertificateListAdapter.CertificateViewHolder> {
     private ArrayList<LocalVariable_V2.certificateObj> certificateObjs;
@@ -70,17 +72,43 @@
                     return;
                 }
                 String url = certificateObjs.get(adapterPosition).certificateURL;
+                Uri uri = toViewableUri(url);
+                if (uri == null) {
+                    // A certificate without a URL has nothing to open, so the tap is dropped.
+                    return;
+                }
                 try {
                     // Starting from the activity, not an application context, means no new-task
                     // flag is needed.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     // No app accepts this URL, so its text is shown instead and the tap still
                     // gives the user something.
-                    Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, url.trim(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a certificate URL as stored into one the system can route. Surrounding whitespace is
+     * dropped, an address without a scheme gets an http scheme, and the scheme is lower-cased
+     * because intent filters match schemes case-sensitively. Returns null for a missing or blank
+     * URL.
+     */
+    static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
